The story detail screen keeps its play button in the header while the user is selecting photos in the grid. A stray tap on it starts the media editor flow in the middle of a selection, which has nothing to do with the checked items.

While selection mode is active, the play button should be neither shown nor usable, and the rest of the header should not shift because of it. When selection ends, the button should come back if the media editor is supported. A change in editor support during a selection must not bring the button back early.

The play button's visibility has a single input today. The observer on isSupportMediaEditor sets playIcon to View.VISIBLE when the value is true and to View.GONE otherwise. Entering or leaving action mode adjusts the grid's padding and calls updateActionBar, but neither step touches playIcon. The click handler checks only that detailViewModel.card.value is not null before it dispatches ACTION_MEDIA_EDITOR. So a supported editor and a loaded card are enough for the button to work in the middle of a selection, even though that action does not use the checked items.

The visibility therefore needs two inputs: editor support and the action-mode state. Either can change while the other stays fixed, so I want one function that reads both and is called whenever one of them changes. Setting the view directly in the action-mode callbacks would be shorter, but the observer would still write View.VISIBLE on its own. If an editor status check delivered true during a selection, the button would reappear too early. With updatePlayIcon as the only place that decides, the order of the two changes no longer matters.

For the hidden state during selection I choose View.INVISIBLE rather than View.GONE. GONE would take the button out of layout, and any header view positioned against it could move each time a selection starts or ends. INVISIBLE keeps its space and still stops new touches from reaching it. When the editor is not supported, the result stays View.GONE, exactly as the observer sets it now, and that case is tested first so that an unsupported editor never reserves space because of a selection.

Take isSupportMediaEditor at true and a user who long-presses a tile. Under the present lines playIcon stays View.VISIBLE throughout, and a tap on it with a loaded card dispatches ACTION_MEDIA_EDITOR. Under the new lines the start of action mode leads to View.INVISIBLE, and the end of action mode leads back to View.VISIBLE. Now take a value that is false when the selection starts and becomes true before it ends. The present observer shows the button at once, while the new one gives View.INVISIBLE until the selection is over and View.VISIBLE afterwards.

Hiding the view does not cover every tap. A finger can already be down on the button when a second finger starts the selection, and lifting the first finger may still deliver a click to the hidden view. For that reason the click handler also checks editableWrapper.isInActionMode and drops the tap, the same way it already drops taps made before the card has loaded. Dropping is better than deferring here, because opening the editor after the selection ends would surprise the user.

Two details of timing matter. The function reads isSupportMediaEditor.value instead of taking the observer's parameter, because the action-mode callbacks have no such parameter; LiveData stores the new value before it notifies observers, so both paths see the current state. The function also relies on isInActionMode being up to date inside both callbacks. updateActionBar is called at the same points and probably depends on the same flag, so I place the new call right after it. A null value, before any support result has arrived, counts as unsupported, which matches the present comparison with true.

Nothing changes outside selection mode: a supported editor still gives a visible button, an unsupported one still gives View.GONE, and the action dispatched by a tap is the same. StoryDetailActivity creates the fragment with its no-argument constructor and calls getTapShareData on it, and neither is affected. The new function is private, so other files gain no new entry point.

A test should pin down the combinations of support and action mode, and above all the transitions. Entering and leaving a selection with support at true should give INVISIBLE and then VISIBLE. With support at false, the button should be GONE before, during and after. Support turning true during a selection should not show the button until the selection ends. A click performed on playIcon in action mode should dispatch nothing, while the same click after the selection, with a loaded card, should dispatch ACTION_MEDIA_EDITOR once.

@@ -184,6 +184,8 @@
             0
         )
         updateActionBar()
+        // The selection is over, so the header may offer playback again.
+        updatePlayIcon()
     }
 
     override fun onActionModeStarted(mode: ActionMode?) {
@@ -197,6 +199,23 @@
         )
 
         updateActionBar()
+        updatePlayIcon()
+    }
+
+    /**
+     * Decides the play icon's visibility from editor support and the choice state together. It is
+     * called by onActionModeStarted, onActionModeFinished and the isSupportMediaEditor observer,
+     * so the result does not depend on which of the two changed last.
+     */
+    private fun updatePlayIcon() {
+        val isSupport = detailViewModel.isSupportMediaEditor.value == true
+        playIcon.visibility = when {
+            !isSupport -> View.GONE
+            // INVISIBLE keeps the icon's space, so the header does not shift when a selection
+            // starts or ends.
+            editableWrapper.isInActionMode -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -317,8 +336,11 @@
         }
 
         playIcon.throttleClick {
-            // Taps made before the card has loaded are dropped instead of queued.
-            if (detailViewModel.card.value != null) { //wait card data refresh
+            // Taps made before the card has loaded are dropped instead of queued. The same goes
+            // for a tap that began before a selection started and ends during it, which can still
+            // reach the hidden icon.
+            val isCardLoaded = detailViewModel.card.value != null //wait card data refresh
+            if (isCardLoaded && !editableWrapper.isInActionMode) {
                 detailViewModel.dispatchAction(StoryDetailAction.SimpleAction(StoryDetailAction.SimpleActionType.ACTION_MEDIA_EDITOR))
             }
         }
@@ -481,9 +503,9 @@
         // Every play-status change triggers an editor-support check, whose result feeds the
         // isSupportMediaEditor observer below.
         detailViewModel.mediasPlayStatus.observe(this) { detailViewModel.checkMediaEditorStatus() }
-        detailViewModel.isSupportMediaEditor.observe(this) { isSupport ->
-            playIcon.visibility = if (isSupport == true) View.VISIBLE else View.GONE
-        }
+        // A result that arrives during a selection does not show the icon yet; it appears once
+        // action mode finishes.
+        detailViewModel.isSupportMediaEditor.observe(this) { updatePlayIcon() }
         // Only content returned by getContentIfNotHandled is acted on; a null event or a null
         // result does nothing.
         detailViewModel.events.observe(this) { event ->
